The phone login gives no sign that anything is happening until the server answers, and nothing stops a second login from starting while one is still running. A repeated tap sends the phone number and code again, and a WeChat code can arrive in the middle, so a failure hint can cover a login that is succeeding. A reply without member data crashes the screen after a second. Only one login should run at a time, with the loading message shown throughout on both routes, and a reply without member data should end as a failed login. Saved values must stay the same.

This screen has two ways to log in, and both should end in the same stored state. At present each route carries its own copy of that ending inside its own `ApiObserver`. Each copy shows "正在验证中...", waits 1000 ms through `binding.viewLogin.postDelayed`, stores the account, writes `USER_STATES`, dismisses the loading message, posts the two sticky events and calls `finish()`. The copies agree on the ending but not on what comes before it, and the problems lie there.

The WeChat route calls `showLoading("正在登陆中...")` as soon as a code arrives, before it sends the request. The phone route goes straight to `ApiManager.getPhoneLogin` and shows nothing until `onSuccess` runs. On a slow network the user taps the button, sees no reaction and quite naturally taps again.

That second tap is not harmless, because `loginWithPhone` checks nothing before it sends. Suppose the user enters 13800138000 with the code 123456 and taps twice. Under the present lines `getPhoneLogin` is called twice and each call gets its own observer. If the server accepts both, two runnables are posted: the account is written twice, `LOGIN_SUCCESS` and `LOGIN_SUCCESS_PERSON` are posted twice, and `finish()` is called twice.

The worse case is when the server accepts an SMS code only once, which is probably how it works. The first reply then shows "正在验证中...", and the second reply shows the hint "登录失败！请稍后重试" on top of it. The user reads that the login failed, and a moment later the screen closes because it succeeded.

The same overlap can happen between the two routes. The `WX_CODE_SUCCESS` observer starts a `wxLogin` request for every code it receives, whatever else is going on. A user who starts a WeChat authorisation, comes back and logs in by phone can have both requests open at once. Which account remains in `USER_BEAN` then depends only on which runnable runs last.

The cause is that no part of the screen knows a login is running. I add a private flag, `loginInProgress`, which both routes must claim through `beginLogin()` before they send anything. It returns false if an attempt is already running. Otherwise it sets the flag, shows "正在登陆中..." and returns true. With the same two taps, the first one sets the flag and sends the request, and the second one returns from `loginWithPhone` before `getPhoneLogin` is reached. There is one request, one observer and one ending.

I considered disabling the two login buttons instead. That would stop the repeated tap, but it does nothing about a WeChat code, which arrives over the bus and not through a click. The flag covers both kinds of entry, so disabling the buttons as well would only add a second piece of state to keep in step. A tap that is ignored does not leave the user guessing either, because the loading message is now shown during the request on both routes.

The click on `viewLogin` needs its own check. It does not call `beginLogin()`, because at that point there is only an authorisation request and no login yet. The user may leave WeChat without a result ever coming back, and a flag claimed at that point could then stay set and block the phone route. So the click only refuses to open an authorisation while a login is running, and the flag is claimed when the code arrives. A code that arrives during a running login is dropped, and I say so in the comment on `observeWxLogin`, which at present promises a fresh request for each code.

Failure has to give the flag back, so it gets one place too. `failLogin` clears `loginInProgress`, dismisses the loading message and shows the hint that the route passes in. The texts stay different, "登陆失败！" for WeChat and "登录失败！请稍后重试" for the phone, because nothing here asks for new wording. The phone route does not call `dismissLoading()` on failure today, which is right only as long as it shows nothing beforehand. Now that it shows a message before the request, it must dismiss it, and the old comment that says otherwise has to go.

A success reply without data is the other gap. Both copies evaluate `response?.data!!` inside the delayed runnable. If `data` is null, the screen shows "正在验证中..." for a second and then throws a NullPointerException, after null has already been passed to `putParcelable`. With the new lines `onSuccess` looks at `response?.data` first and treats a missing value as a failed login. Nothing is stored, the hint of that route appears, and the user can try again.

For the shared ending I use `completeLogin(member, saveAccount)`. The routes do not store the same things: WeChat writes `USER_BEAN` and then `USER_LOGIN_WAY`, while the phone writes `USER_BEAN_PHONE` and then `USER_BEAN`. I do not want to even that out, since saved data is read elsewhere, so each route passes its own writes as a block and they run in their present order. Everything after them is common. The block runs inside the delayed runnable, so nothing is stored earlier than it is now.

The membership check can be shared because the phone route already builds a `LoginBean` from the `PhoneBean`, with `isVIP` and `v_t` copied across. Take a phone account with `isVIP` true and a `v_t` that prints as 30. Today `USER_STATES` becomes `USER_STATES_VIP` and `USER_VIP_TIME` becomes "30", read from the `PhoneBean`. Under the new lines the same two values are written, read from the `LoginBean` made from it. With `isVIP` false, both versions write `USER_STATES_LOGIN` and leave `USER_VIP_TIME` alone.

The flag is never cleared after a success, and that is deliberate. The second of waiting still belongs to the attempt, and a tap in that second should start nothing. After it the activity finishes, and the next one starts with the flag false. One thing still has to be checked: `ApiObserver` has to report every outcome through `onSuccess` or `onFailure`. If some outcome reached neither, the flag would stay set, although the WeChat route would already leave its loading message open in that case.

An existing test builds this activity with Robolectric and runs `setup()`. That path starts no login, so it behaves as before. New tests should pin down that two calls to the phone login while the first is unanswered send one request, that a refusal allows another attempt, and that a WeChat code arriving during a phone login sends nothing. They should also check that a reply with null data stores nothing and shows the hint, and that each route writes the same keys and values as today.

@@ -3,7 +3,8 @@
  * in the same stored state. The WeChat route sends an auth request through the shared API object
  * on BaseApplication, and initView registers listeners on the WX_CODE_SUCCESS and WX_CODE_FAIL bus
  * channels to receive the result. The success code is then exchanged with the server for a
- * LoginBean. Either successful route shows a loading message and waits one second. It then writes
+ * LoginBean. Only one login attempt runs at a time, whichever route started it. Either successful
+ * route shows a loading message and waits one second. It then writes
  * USER_BEAN, USER_STATES and, for members, USER_VIP_TIME, posts LOGIN_SUCCESS and
  * LOGIN_SUCCESS_PERSON sticky data, and closes the screen.
  */
@@ -34,6 +35,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from the start of a login request until it fails or the screen closes. Both routes check
+     * it, so a second tap or a late WeChat code cannot start another login beside the running one.
+     */
+    private var loginInProgress = false
+
+    /**
      * The dialog is built on first use, so a session that never shows a hint never creates it.
      */
     private val hintDialog: HintDialog by lazy {
@@ -60,49 +67,31 @@
 
 
     /**
-     * Each code that arrives starts a fresh wxLogin request, and both observers use this activity
-     * as their lifecycle owner.
+     * A code that arrives while a login is already running is dropped; any other code starts a
+     * fresh wxLogin request. Both observers use this activity as their lifecycle owner.
      */
     private fun observeWxLogin() {
         // 微信授权成功监听
         LiveDataBus.with<String>("WX_CODE_SUCCESS").observeSticky(this, false, Observer { wxCode ->
-                // 显示加载框
-                showLoading("正在登陆中...")
+                // 已有登录正在进行时，忽略这次授权
+                if (!beginLogin()) return@Observer
                 // 请求登录接口
                 ApiManager.wxLogin(this, wxCode).observe(this, object : ApiObserver<LoginBean>() {
-                    // postDelayed keeps "verifying" on screen for one second before the state is
-                    // saved and the screen closes; the runnable is posted on the login button's
-                    // view.
                     override fun onSuccess(response: ApiResponse<LoginBean>?) {
-                        // 显示验证中的加载框
-                        showLoading("正在验证中...")
-                        binding.viewLogin.postDelayed({
-                            // 保存用户信息
-                            KvStore.putParcelable("USER_BEAN", response?.data)
+                        val member = response?.data
+                        if (member == null) {
+                            // 没有用户信息，按登录失败处理
+                            failLogin("登陆失败！")
+                            return
+                        }
+                        completeLogin(member) {
+                            KvStore.putParcelable("USER_BEAN", member)
                             KvStore.putValue("USER_LOGIN_WAY", "USER_LOGIN_WECHAT")
-                            // 判断用户vip状态
-                            if (response?.data!!.isVIP == true) {
-                                KvStore.putValue("USER_STATES", "USER_STATES_VIP")
-                                KvStore.putValue("USER_VIP_TIME", response!!.data!!.v_t.toString())
-                            } else {
-                                KvStore.putValue("USER_STATES", "USER_STATES_LOGIN")
-                            }
-                            // 关闭加载框
-                            dismissLoading()
-                            // Two events are posted, one under a separate person key, before
-                            // finish() closes the screen.
-                            LiveDataBus.with<String>("LOGIN_SUCCESS").setStickyData("LOGIN_SUCCESS")
-                            LiveDataBus.with<String>("LOGIN_SUCCESS_PERSON").setStickyData("LOGIN_SUCCESS_PERSON")
-                            finish() // 关闭登录页
-                        }, 1000)
+                        }
                     }
 
-                    // Unlike the phone route, this route shows a loading message before the
-                    // request, so failure must dismiss it.
                     override fun onFailure(errorCode: Int, message: String?) {
-                        // 关闭加载框
-                        dismissLoading()
-                        hintDialog.showHint("登陆失败！")
+                        failLogin("登陆失败！")
                     }
                 })
 
@@ -131,6 +120,9 @@
     override fun initListener() {
         binding.viewBack.setOnClickListener { finish() }
         binding.viewLogin.setOnClickListener {
+            // Only a running login blocks the authorisation. The attempt itself begins when the
+            // code arrives, because the user may leave WeChat without any result.
+            if (loginInProgress) return@setOnClickListener
             // If the client is not installed, only a hint is shown and no request is sent.
             if (BaseApplication.mWxApi.isWXAppInstalled) {
                 val req = SendAuth.Req()
@@ -171,6 +163,58 @@
 
     override fun initData() {}
 
+    /**
+     * Claims the screen for one login attempt and shows the loading message. Returns false when
+     * another attempt is still running; the caller must then send no request.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginInProgress) return false
+        loginInProgress = true
+        // 显示加载框
+        showLoading("正在登陆中...")
+        return true
+    }
+
+    /**
+     * Ends a failed attempt, so that either route can be tried again, and shows the route's hint.
+     */
+    private fun failLogin(hint: String) {
+        loginInProgress = false
+        // 关闭加载框
+        dismissLoading()
+        hintDialog.showHint(hint)
+    }
+
+    /**
+     * Ends an accepted attempt in the same way for both routes. saveAccount writes the values that
+     * differ between the routes; the membership state and the events are shared. loginInProgress
+     * stays true, because the screen closes at the end.
+     */
+    private fun completeLogin(member: LoginBean, saveAccount: () -> Unit) {
+        // 显示验证中的加载框
+        showLoading("正在验证中...")
+        // postDelayed keeps "verifying" on screen for one second before the state is saved and the
+        // screen closes; the runnable is posted on the login button's view.
+        binding.viewLogin.postDelayed({
+            // 保存用户信息
+            saveAccount()
+            // 判断用户vip状态
+            if (member.isVIP == true) {
+                KvStore.putValue("USER_STATES", "USER_STATES_VIP")
+                KvStore.putValue("USER_VIP_TIME", member.v_t.toString())
+            } else {
+                KvStore.putValue("USER_STATES", "USER_STATES_LOGIN")
+            }
+            // 关闭加载框
+            dismissLoading()
+            // Two events are posted, one under a separate person key, before finish() closes the
+            // screen.
+            LiveDataBus.with<String>("LOGIN_SUCCESS").setStickyData("LOGIN_SUCCESS")
+            LiveDataBus.with<String>("LOGIN_SUCCESS_PERSON").setStickyData("LOGIN_SUCCESS_PERSON")
+            finish() // 关闭登录页
+        }, 1000)
+    }
+
     private fun requestPhoneCode(phone: String) {
         // The countdown starts before the request, so it keeps running after a failure hint.
         startCountdown() // 启动倒计时
@@ -192,34 +236,26 @@
     }
 
     private fun loginWithPhone(phone: String, code: String) {
+        // 已有登录正在进行时，不再重复请求
+        if (!beginLogin()) return
         ApiManager.getPhoneLogin(phone,  code).observe(this, object : ApiObserver<PhoneBean>() {
             override fun onSuccess(response: ApiResponse<PhoneBean>?) {
-                // Unlike the WeChat route, the loading message appears only after the server has
-                // accepted the code.
-                showLoading("正在验证中...")
-                binding.viewLogin.postDelayed({
-                    // 保存用户信息
-                    KvStore.putParcelable("USER_BEAN_PHONE", response?.data)
-                    // The person page reads the member from USER_BEAN; the phone number stands as the name.
-                    response?.data?.let { KvStore.putParcelable("USER_BEAN", LoginBean(it.memberId, it.isVIP, it.v_t, LoginBean.Wx(it.phone, null))) }
-                    // 判断用户vip状态
-                    if (response?.data!!.isVIP) {
-                        KvStore.putValue("USER_STATES", "USER_STATES_VIP")
-                        KvStore.putValue("USER_VIP_TIME", response!!.data!!.v_t.toString())
-                    } else {
-                        KvStore.putValue("USER_STATES", "USER_STATES_LOGIN")
-                    }
-                    // 关闭加载框
-                    dismissLoading()
-                    LiveDataBus.with<String>("LOGIN_SUCCESS").setStickyData("LOGIN_SUCCESS")
-                    LiveDataBus.with<String>("LOGIN_SUCCESS_PERSON").setStickyData("LOGIN_SUCCESS_PERSON")
-                    finish() // 关闭登录页
-                }, 1000)
-            }
-
-            // No loading message has been shown on this path, so failure only needs the hint.
+                val account = response?.data
+                if (account == null) {
+                    // 没有用户信息，按登录失败处理
+                    failLogin("登录失败！请稍后重试")
+                    return
+                }
+                // The person page reads the member from USER_BEAN; the phone number stands as the name.
+                val member = LoginBean(account.memberId, account.isVIP, account.v_t, LoginBean.Wx(account.phone, null))
+                completeLogin(member) {
+                    KvStore.putParcelable("USER_BEAN_PHONE", account)
+                    KvStore.putParcelable("USER_BEAN", member)
+                }
+            }
+
             override fun onFailure(errorCode: Int, message: String?) {
-                hintDialog.showHint("登录失败！请稍后重试")
+                failLogin("登录失败！请稍后重试")
             }
         })
     }
